The order in which OnlinePayResponse is unparcelled is spelled out twice, once in the Parcel constructor and once in readFromParcel, while the writing order sits apart from readFromParcel. A new or moved field has to be handled the same way in all three places, and a missed one gives wrong payment data without a compile error. Keep the reading order in one place, close to the writing order, so the two can be checked against each other. The parcelled layout, the public and protected members and the results of both ways of reading must stay as they are.

OnlinePayResponse goes through a Parcel as eight values with no names attached: five strings, a boxed Byte, a long and a last string. Nothing in the Parcel says which string is which, so the only thing giving the values meaning is that the reading code repeats the writing order exactly. That order is the real contract of this class, and I want it stated as few times as possible.

Today it is stated three times. writeToParcel sets it, the protected Parcel constructor repeats it with eight reads, and readFromParcel repeats it again with the same eight reads in the same sequence. Apart from the parameter name, in against source, and a comment on the cast, the two reading bodies are identical. The header comment even admits the cost, since it tells the maintainer that both readers must change together with writeToParcel.

The layout makes that easier to get wrong. readFromParcel sits between the getters and the setters, while writeToParcel and the Parcel constructor come after the last setter. Somebody who adds a field near the writer sees the constructor right below it and may well stop there, because the second reader is a long scroll away.

The failure would be quiet. Suppose a ninth string is written after respMsg and read in the constructor only. Objects built through CREATOR are complete, but an instance refilled through readFromParcel keeps whatever it held in the new field before. If two neighbouring strings such as termUrl and redirectParam trade places in the writer and in one reader, the other reader puts each into the wrong field. Both are strings, so neither the compiler nor the Parcel has any reason to complain.

This matters for the data involved. The checkout, card payment and card query screens branch on getIsRedirect and getRedirectMethod, open what getTermUrl gives them and pass on getPayStatus and getGmtCreateTime. A swapped value there sends the customer to the wrong place or shows the wrong status, and the cause would be hard to trace back to a parcelling order.

So I want one private method, readParcelFields, to hold the eight reads, with the Parcel constructor and readFromParcel each reduced to a single call to it. I place it directly after writeToParcel, and I bring the pair up to the constructors and describeContents, just below the field declarations. Declaring a field, writing it and reading it then happen in one stretch of code, and the two sequences can be compared by eye.

The shorter route is to have the constructor call readFromParcel itself, which needs no extra method. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would then have its override run from the superclass constructor, before its own field initialisers, and that is not what happens today, when the constructor reads the fields directly. A private method cannot be overridden, so the constructor keeps behaving as it does now for any subclass.

Another route is to drop the constructor and let CREATOR make an empty instance and refill it. The constructor is protected, though, so a subclass or a class in the same package may depend on it, and removing it would break them for no gain. Dropping readFromParcel has the same problem, because it is public. Whether anything actually calls it still has to be checked, but keeping it costs one line of body, so the answer does not affect this work.

Take a response with isRedirect "yes", redirectMethod "post", termUrl "t", redirectParam "p", redirectType "r", payStatus 3, gmtCreateTime 1000 and respMsg "ok". Under the present code createFromParcel calls the constructor, which reads "yes", "post", "t", "p", "r", then the Byte 3, the long 1000 and "ok". Under the new code the constructor hands the Parcel to readParcelFields, which performs the same eight reads in that order, so every field ends with the same value. An existing instance refilled from that Parcel through readFromParcel also ends up the same before and after.

The second input I care about is an unset status. With payStatus null, writeValue records a null, readValue returns null, and the cast to Byte lets it through, so the field is null both before and after. I keep writeValue and readValue for that reason and keep the cast as it is. Replacing them with a plain writeByte would look tidier, but it would lose the null and change the parcelled layout, which is outside this task.

Null strings need no care beyond what is there, since writeString and readString carry a null as well. The refill also still assigns all eight fields, so nothing left over from an earlier payment survives in a reused instance. It goes on assuming that the Parcel is positioned at the start of data produced by writeToParcel, and I keep the warning about misalignment next to the reads it concerns.

The comments have to follow the code. The header says that two readers follow the order and must both change, which stops being true, so it should name writeToParcel and readParcelFields as the pair that changes together. The note on readFromParcel describes itself as reading in the same order as the constructor, which no longer means anything once neither of them holds an order. I also want a short remark on writeToParcel pointing to its counterpart, and one on the private method saying why it is private, because otherwise somebody may fold it into readFromParcel later.

For other code nothing changes. readFromParcel stays public with the same signature, the Parcel constructor stays protected, the no-argument constructor stays public, and CREATOR still builds its result through the Parcel constructor. Code that does new OnlinePayResponse() and relies on empty fields gets exactly that. No import is needed, since Parcel is already used here.

A test should pin the contract rather than the arrangement. It should fill all eight fields with distinct values, write the object, rewind the Parcel to position zero and read it once through CREATOR and once through readFromParcel on an instance that already holds other values, then check every getter in both cases. Distinct strings matter, because equal ones would hide a swap. A second case with payStatus null should confirm that the null survives and replaces an earlier status on the refilled instance. Since Parcel is an Android class, this probably has to run as an instrumented test or under a framework that supplies a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an online payment request: redirect flag, method, URL, parameters and type,
  * a payment status byte, a creation time and a response message. It is parcelled in a fixed order
- * of eight fields. Two readers follow that order: the Parcel constructor, used by CREATOR, and
- * readFromParcel, which refills an existing instance. Both must change together with
- * writeToParcel.
+ * of eight fields. writeToParcel sets that order and readParcelFields, right after it, is the only
+ * code that reads it back. The Parcel constructor, used by CREATOR, and readFromParcel, which
+ * refills an existing instance, both go through readParcelFields. The writer and that reader must
+ * change together.
  */
 package com.dalnovel.point.data.cart.entity;
 
@@ -34,9 +35,56 @@
 
     }
 
+    protected OnlinePayResponse(Parcel in) {
+        readParcelFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the parcelling order. readParcelFields below reads the same fields in the same order,
+     * so a change here needs the matching change there.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.isRedirect);
+        dest.writeString(this.redirectMethod);
+        dest.writeString(this.termUrl);
+        dest.writeString(this.redirectParam);
+        dest.writeString(this.redirectType);
+        // writeValue writes a type tag before the value, so an unset payStatus is still null after
+        // unparcelling.
+        dest.writeValue(this.payStatus);
+        dest.writeLong(this.gmtCreateTime);
+        dest.writeString(this.respMsg);
+    }
+
+    /**
+     * Fills every field in the order set by writeToParcel. A Parcel written by anything else would
+     * misalign every field. The method is private so that the Parcel constructor never runs a
+     * subclass override.
+     */
+    private void readParcelFields(Parcel source) {
+        this.isRedirect = source.readString();
+        this.redirectMethod = source.readString();
+        this.termUrl = source.readString();
+        this.redirectParam = source.readString();
+        this.redirectType = source.readString();
+        // readValue yields Object. The cast matches what writeValue stored, which is a Byte or
+        // null.
+        this.payStatus = (Byte) source.readValue(Byte.class.getClassLoader());
+        this.gmtCreateTime = source.readLong();
+        this.respMsg = source.readString();
+    }
+
+    /**
+     * Refills this instance in place from a Parcel written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readParcelFields(source);
     }
 
     public long getGmtCreateTime() {
@@ -71,23 +119,6 @@
         return termUrl;
     }
 
-    /**
-     * Refills this instance in place, reading in the same order as the Parcel constructor. A
-     * Parcel written by anything other than writeToParcel would misalign every field.
-     */
-    public void readFromParcel(Parcel source) {
-        this.isRedirect = source.readString();
-        this.redirectMethod = source.readString();
-        this.termUrl = source.readString();
-        this.redirectParam = source.readString();
-        this.redirectType = source.readString();
-        // readValue yields Object. The cast matches what writeValue stored, which is a Byte or
-        // null.
-        this.payStatus = (Byte) source.readValue(Byte.class.getClassLoader());
-        this.gmtCreateTime = source.readLong();
-        this.respMsg = source.readString();
-    }
-
     public void setGmtCreateTime(long gmtCreateTime) {
         this.gmtCreateTime = gmtCreateTime;
     }
@@ -120,31 +151,6 @@
         this.termUrl = termUrl;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.isRedirect);
-        dest.writeString(this.redirectMethod);
-        dest.writeString(this.termUrl);
-        dest.writeString(this.redirectParam);
-        dest.writeString(this.redirectType);
-        // writeValue writes a type tag before the value, so an unset payStatus is still null after
-        // unparcelling.
-        dest.writeValue(this.payStatus);
-        dest.writeLong(this.gmtCreateTime);
-        dest.writeString(this.respMsg);
-    }
-
-    protected OnlinePayResponse(Parcel in) {
-        this.isRedirect = in.readString();
-        this.redirectMethod = in.readString();
-        this.termUrl = in.readString();
-        this.redirectParam = in.readString();
-        this.redirectType = in.readString();
-        this.payStatus = (Byte) in.readValue(Byte.class.getClassLoader());
-        this.gmtCreateTime = in.readLong();
-        this.respMsg = in.readString();
-    }
-
     public static final Parcelable.Creator<OnlinePayResponse> CREATOR = new Parcelable.Creator<OnlinePayResponse>() {
         @Override
         public OnlinePayResponse createFromParcel(Parcel source) {
